Rotating the device, or any other recreation of the picture list screen, throws away everything the user has loaded. The screen shows the loading dialog again, fetches page 1 from scratch and jumps back to the top, even after several pages have been loaded. The refresh time in the header is also lost.

The screen should come back as it was: the same items, the same "all loaded" state, the same refresh time, scrolled to about the same row, and with no new request. Only a screen that had shown nothing yet should load the first page again.

Today onCreate always does the same three things. It shows the progress dialog through DialogUtil.progressDialogShow, calls getData() with curIndex at 0, and waits for the handler to build the adapter. There is no onSaveInstanceState, and savedInstanceState is passed to super and then ignored. All the state that matters lives in plain fields: quiShiMsgList holds every item shown, totalCount holds the server's count as a string, and curIndex holds the zero-based page last asked for. When the system recreates the activity, those fields start over at their initial values: null, "" and 0.

Here is what that looks like. With Globals.pageSize at 20, say, a user pulls up twice and has 60 items on screen, scrolled near item 45. After a rotation the new instance shows the dialog, requests p=1, and about a second after the response (the handler uses sendEmptyMessageDelayed(DATA_SUCCES, 1000)) it shows 20 items at the top. Forty loaded items and the scroll position are gone, and the refresh time stamped by listViewReset is replaced with a new one. I want the new instance to show the same 60 items, scrolled to about the same row, with no request and no dialog.

The items can go into the Bundle. QuishiMsgItem is already passed to Bundle.putSerializable in the item click listener, so it is Serializable. An ArrayList of them is therefore Serializable too. quiShiMsgList is declared as a List but is always created as an ArrayList. I still copy it into a new ArrayList when saving, so the saved value's type does not depend on how the field happened to be created. When reading it back I check the type with instanceof and do one unchecked cast. That needs @SuppressWarnings("unchecked") on the helper and no new import.

I considered keeping the fields through onRetainNonConfigurationInstance instead of the Bundle. That only covers configuration changes, not the process being killed in the background, and it would keep the old activity's listeners and handler alive across the change. The Bundle covers both cases and matches how the item click code already passes items. The cost is size. A very long session could put many items into the saved state. The list only grows by pageSize per load-more, and totalCount stops loading at the server's total, so I accept that for now and do not add a cap.

Besides the list I save totalCount, curIndex, the refresh time and the first visible position. totalCount matters because the UPDATE_LISTVIEW branch uses it to decide setPullLoadEnable. If the user had already loaded everything, a restored list with totalCount back at "" would leave pull-up loading enabled, and that would be wrong. Restoring the string and then going through UPDATE_LISTVIEW lets the existing size == count check disable it again. curIndex matters less. onRefresh sets it to 0 and onLoadMore recomputes it from quiShiMsgList.size(). I save it anyway so that the field means the same thing before and after recreation.

The refresh time is currently computed inside listViewReset and passed straight to mListView.setRefreshTime, so there is nothing left to save. I keep it in a new field, lastRefreshTime, that listViewReset fills with the same value it shows, including the "0000-00-00 00:00" placeholder when Utils.getDate returns an empty string. The text shown does not change. It is just remembered now. On restore I call setRefreshTime with the saved string if it is not empty.

For the scroll position I save mListView.getFirstVisiblePosition() and later pass it to setSelection. MyListView accepts addHeaderView and setAdapter and works with AdapterView.OnItemClickListener, so it is probably a ListView subclass and both methods should be available. Both count header views the same way, so the pull-refresh header and mListViewHeader do not need any correction. The position cannot be applied in onCreate, because the adapter does not exist yet at that point. I keep it in a field, restorePosition, that defaults to -1. The UPDATE_LISTVIEW branch applies it right after it creates or notifies the adapter, then sets it back to -1 so later updates do not jump.

For the restore path I add one private helper that returns whether something was restored. onCreate calls it after the list view is set up. Only when it returns false does onCreate show the dialog and call getData(), exactly as today. This keeps the first-launch path unchanged. With a null Bundle the helper returns false at once. It also returns false when the Bundle has no list or an empty one, which covers a rotation that happens while the very first page is still loading or after a failed first load. In those cases a new fetch is what the user needs anyway.

On success the helper sets the fields and sends UPDATE_LISTVIEW through handle instead of setting the adapter itself. That branch already builds QuishiPicMsgAdapter around quiShiMsgList when quiShiMsgAdapter is null, which is always true in a fresh instance. It also already applies the totalCount rule, so the restored screen goes through the same path as a loaded one. The message runs after onCreate returns, once the view is set up.

onSaveInstanceState calls super first and writes state only when quiShiMsgList is non-null and non-empty, which mirrors the restore condition. Saving nothing for an empty list means the restore side never has to tell "saved but empty" apart from "not saved".

One case I accept knowingly: a refresh or load-more that is in flight during the rotation. Its listeners belong to the old instance, so the result goes to the old handler, and the new instance only shows what was saved. Nothing is wrong on screen, because the new list view does not show a running indicator, and the user can pull again. Fixing that would mean passing requests between instances, which goes beyond restoring what is already loaded.

Other results do not change. The request URL, the JSON parsing, the delayed DATA_SUCCES, GET_DATA_FAIL handling, the header text and the pull-load rule all stay as they are. The class comment at the top describes only the loading cycle, so I add a sentence about recreation. The listViewReset comment now also mentions that the value is remembered.

A test should pin down five things. Recreating after two loaded pages shows the same number of items without calling getData. After recreation pull-up loading is disabled when the saved size equals the saved totalCount, and enabled when it is smaller. The refresh time shown is the saved one, including the placeholder. Recreating with no items shown still shows the dialog and requests p=1. After a restore, the first refresh must still replace the list, with curIndex at 0, and the first load-more must ask for page size / pageSize + 1 on the server side. For example, with 60 items and a pageSize of 20 it must ask for p=4.

@@ -5,6 +5,9 @@
  * one second later, while stateListener posts GET_DATA_FAIL on a non-200 status. The handler
  * replaces the shown list when curIndex is 0 and appends otherwise, then creates or refreshes the
  * adapter. Refresh resets curIndex to 0 and load-more derives it from how many items are shown.
+ * When the activity is recreated, for example after a rotation, the shown list, totalCount,
+ * curIndex, the refresh time and the first visible row are saved and put back without a new
+ * request. Only a screen that had shown nothing loads the first page again.
  */
 package com.joe.qiushi;
 
@@ -53,6 +56,14 @@
 	 * Sent as the t parameter of every request.
 	 */
 	private final String requestDefault = "pic";
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private final String STATE_LIST = "state_list";
+	private final String STATE_TOTAL_COUNT = "state_total_count";
+	private final String STATE_CUR_INDEX = "state_cur_index";
+	private final String STATE_REFRESH_TIME = "state_refresh_time";
+	private final String STATE_POSITION = "state_position";
 	private Activity activity;
 	/**
 	 * Stays empty until a response carries info.totalCount. It is parsed as an int each time the
@@ -77,6 +88,15 @@
 	 * Zero-based page index. At 0 the next page replaces the list instead of being appended.
 	 */
 	private int curIndex = 0;
+	/**
+	 * The refresh time last shown in the list header, kept so it can be saved and shown again.
+	 */
+	private String lastRefreshTime = "";
+	/**
+	 * First visible row to scroll back to after a recreation, or -1 when there is none. It is
+	 * applied once, the next time the list view is updated.
+	 */
+	private int restorePosition = -1;
 	private MyListView mListView;
 	private MyListViewHeader mListViewHeader;
 
@@ -94,9 +114,12 @@
 		mListView.addHeaderView(mListViewHeader);
 		mListView.setMyListViewListener(mListVlistener);
 		mListView.setOnItemClickListener(mItemClickListener);
-		// Dismissed by the handler on DATA_SUCCES or GET_DATA_FAIL.
-		DialogUtil.progressDialogShow(this, getString(R.string.is_loading));
-		getData();
+		// A restored list is shown as it was, so no dialog and no request are needed.
+		if (!restoreState(savedInstanceState)) {
+			// Dismissed by the handler on DATA_SUCCES or GET_DATA_FAIL.
+			DialogUtil.progressDialogShow(this, getString(R.string.is_loading));
+			getData();
+		}
 		layout = mListView;
 	}
 
@@ -109,15 +132,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is already shown is kept. Without one the recreated activity loads the
+		// first page again.
+		if (quiShiMsgList != null && !quiShiMsgList.isEmpty()) {
+			outState.putSerializable(STATE_LIST, new ArrayList<QuishiMsgItem>(quiShiMsgList));
+			outState.putString(STATE_TOTAL_COUNT, totalCount);
+			outState.putInt(STATE_CUR_INDEX, curIndex);
+			outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and asks the handler to show the list.
+	 * Returns false when there is no saved list, in which case the first page has to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<QuishiMsgItem>) saved).isEmpty()) {
+			return false;
+		}
+		quiShiMsgList = (ArrayList<QuishiMsgItem>) saved;
+		String savedTotal = state.getString(STATE_TOTAL_COUNT);
+		totalCount = savedTotal == null ? "" : savedTotal;
+		curIndex = state.getInt(STATE_CUR_INDEX, 0);
+		String savedTime = state.getString(STATE_REFRESH_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			lastRefreshTime = savedTime;
+			mListView.setRefreshTime(savedTime);
+		}
+		restorePosition = state.getInt(STATE_POSITION, -1);
+		// The adapter and the pull-up loading state are set up the same way as after a load.
+		handle.sendEmptyMessage(UPDATE_LISTVIEW);
+		return true;
+	}
+
 	/**
 	 * Ends both the refresh and the load-more indicators and stamps the refresh time. A
-	 * placeholder is used when Utils.getDate returns an empty string.
+	 * placeholder is used when Utils.getDate returns an empty string. The shown time is
+	 * remembered so that it survives recreation.
 	 */
 	private void listViewReset() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		String time = Utils.getDate();
-		mListView.setRefreshTime("".equalsIgnoreCase(time) ? "0000-00-00 00:00" : time);
+		lastRefreshTime = "".equalsIgnoreCase(time) ? "0000-00-00 00:00" : time;
+		mListView.setRefreshTime(lastRefreshTime);
 	}
 
 	private Handler handle = new Handler() {
@@ -156,6 +223,11 @@
 					mListView.setAdapter(quiShiMsgAdapter);
 				} else {
 					quiShiMsgAdapter.notifyDataSetChanged();
+				}
+				// After a recreation the list scrolls back to the row that was first visible.
+				if (restorePosition >= 0) {
+					mListView.setSelection(restorePosition);
+					restorePosition = -1;
 				}
 				// Pull-up loading stays enabled until the list size equals the server's
 				// totalCount. For example, with totalCount "45", pages of 20, 20 and 5 reach 45
